A vehicle whose length has no sprites for its type gets no sprite at all. Examples are a rail vehicle of length 1, or any road vehicle longer than 4. The renderer then cannot find an image, and the vehicle is probably not drawn.

Each such vehicle should instead take a sprite from the nearest length its type does have. Unknown type letters should keep behaving as now.

The mapping from letter to type to sprite sets is also split across two long if-chains. It should be declared once, per type, so that adding a vehicle type means touching one place.

Today the constructor turns the subtype letter into a VehicleType through a chain of comparisons. A blank or 'R' gives ROAD, 'F' FARM, 'T' RAIL, 'A' ARMY, '|' ARROW and 'O' CANNONBALL. Anything else leaves the type null and logs a warning. chooseSprite then runs a second chain on the type, and for the first four types a nested chain on length, to pick one of the private sprite arrays. If no branch matches, sprites stays null and the method returns null. Its own comment says so: rail of length 1, or any length over 4, gives a null sprite.

That null matters. The renderer looks up its images by vehicle.getSprite() and the direction. When a lookup fails it prints "ERROR: could not find image" together with the type and length. A vehicle with a null sprite name probably lands there and shows nothing, even though it still moves and still hits the player through containsPoint. A level can therefore contain an invisible hazard just by giving a vehicle a length its type has no art for. The map parser passes whatever length the level file holds, so this is a data problem the code should absorb rather than pass on.

The second weakness is structural. The knowledge about a type is spread over four places: the sprite arrays, the enum, the letter chain in the constructor and the type-and-length chain in chooseSprite. Adding a type means keeping all four in step, and nothing checks that they agree.

I want the enum to carry this knowledge itself. Each constant gets its map letter and its sprite sets ordered by length, starting at length 1. Rail's first entry is null because it has nothing of length 1. ARROW and CANNONBALL get a second constructor that takes one plain set used for every length. That keeps today's rule that arrows and cannonballs ignore length, and it makes the rule visible in the declaration.

The constants refer to the existing private arrays instead of repeating the names. The arrays and their "all sprites available" comment stay as they are. A nested enum may read private static fields of its enclosing class, and the initialisation order is safe. Vehicle's static initialiser touches only the logger and the arrays, never VehicleType. So whichever class is loaded first, the arrays are filled before the enum constants are built.

The constructor's letter chain is replaced by a static lookup on the enum, fromCode. It returns ROAD for a blank, scans values() for a matching letter, and returns null for anything else. The constructor replaces its else branch with a null check and keeps its comment that an unknown letter leaves type and sprite null, and its warning text, exactly as they are. Callers who rely on getType() returning null for a bad letter see no difference.

chooseSprite shrinks to three steps. It returns null when the type is null, asks the type for the sprites that fit the length, and keeps the existing random pick with Math.random. It still runs once in the constructor, so sprite choice stays fixed for the vehicle's life.

The fallback lives in a package-private method on the enum. It walks the length-ordered sets, skips null entries, and keeps the set whose length is closest to the requested one. The comparison is strict, so a tie goes to the shorter length, which is met first. The distance is computed in long arithmetic, so an absurd length such as Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong set.

I considered simpler routes the code suggests. One is an else branch per type in the old chain, pointing at the longest array. That sends every unmatched length, rail of length 1 included, to the longest set rather than the nearest one. It would also add four more hand-kept branches to the structure I want to retire.

Another is an EnumMap from type to arrays inside Vehicle. That would still separate the letter from the sprites and still need the letter chain. A switch statement has the same split. Putting both facts on the enum constant is the only option where one line describes a type completely.

Some examples make the difference concrete. new Vehicle(3, 5, 0.1f, 0, 1, 'T') gives type RAIL. Today its sprite is null. After the change the nearest set is length 2 at distance 1, so the sprite is "train2_%". A road vehicle of length 6 today also gets null. After the change the nearest set is length 4 at distance 2, so it gets one of "lorryr_%", "lorryg_%", "lorryb_%" or "bus_%".

For lengths that already work nothing changes. A road vehicle of length 2 matches its own entry at distance 0 and draws from the same six car names as before. An arrow of any length still gets "arrow". A letter like 'X' still gives a null type, a null sprite and the same warning.

A few edge cases remain. A length of 0 or below now maps to the shortest set a type has: bikes for road, the tractor for farm, "train2_%" for rail. The renderer sizes the drawing by length, since its right edge is x1 plus tileWidth times the length, so a borrowed sprite is stretched or squeezed to the vehicle's real footprint. I prefer that over an invisible vehicle whose hit box is still live.

chooseSprite keeps a null guard on the returned set. Every current constant has at least one non-null entry, so that guard only matters for a future constant declared with an empty or all-null table. The file header comment about sprite choice is reworded to mention the nearest-length fallback. The old comment in chooseSprite about null sprites for missing lengths goes away with the chain it described. Movement, wrapping, the hit test, speeds and reset are untouched.

A test should pin the mapping and the fallback without depending on randomness. For single-entry sets the result is deterministic: rail length 1 yields "train2_%", farm length 5 yields "tractrail_%", army length 4 yields "missile_%", and any arrow yields "arrow". For multi-entry sets the test can assert membership, for example that road length 6 returns one of the four length-4 names. It should also check fromCode directly: blank and 'R' give ROAD, 'T' gives RAIL as the existing parser test expects, and an unknown letter gives null.

@@ -1,7 +1,8 @@
 /*
  * Models a moving hazard that adds speed to x and verticalSpeed to y on each move() call, wrapping
  * only horizontally, between -4 and 16. The subtype letter picks a VehicleType, and type plus
- * length choose one sprite name at random at construction. containsPoint provides the hit test,
+ * length choose one sprite name at random at construction, taking the nearest length that has
+ * sprites when the exact one has none. containsPoint provides the hit test,
  * accelerate and decelerate scale both speeds together, and setPosition and reset let callers
  * place the vehicle and stop it.
  */
@@ -36,12 +37,60 @@
     private static final String[] cannonballSprites = { "cannonball" };
 
     public static enum VehicleType {
-        ROAD,
-        FARM,
-        RAIL,
-        ARMY,
-        ARROW,
-        CANNONBALL,
+        // Each type names its map letter and its sprite sets by length, starting at length 1; a
+        // null entry means the type has no sprites of that length.
+        ROAD('R', new String[][] { roadSprites1, roadSprites2, roadSprites3, roadSprites4 }),
+        FARM('F', new String[][] { farmSprites1, farmSprites2, farmSprites3 }),
+        // rail has nothing of length 1
+        RAIL('T', new String[][] { null, railSprites2, railSprites3, railSprites4 }),
+        ARMY('A', new String[][] { armySprites1, armySprites2, armySprites3, armySprites4 }),
+        // arrows and cannonballs use one set whatever their length
+        ARROW('|', arrowSprites),
+        CANNONBALL('O', cannonballSprites);
+
+        private final char code;
+        private final String[][] spritesByLength;
+        private final String[] anyLengthSprites;
+
+        private VehicleType(char code, String[][] spritesByLength) {
+            this.code = code;
+            this.spritesByLength = spritesByLength;
+            this.anyLengthSprites = null;
+        }
+
+        private VehicleType(char code, String[] anyLengthSprites) {
+            this.code = code;
+            this.spritesByLength = null;
+            this.anyLengthSprites = anyLengthSprites;
+        }
+
+        // Maps a map letter to its type. A blank subtype, which the parser passes by default,
+        // means road; an unknown letter gives null.
+        public static VehicleType fromCode(char code) {
+            if (code == ' ') return ROAD;
+            for (VehicleType t : values()) {
+                if (t.code == code) return t;
+            }
+            return null;
+        }
+
+        // Sprites for a length. When the type has none of that exact length, the nearest length
+        // that has some is used, the shorter one on a tie: rail of length 1 uses the length 2
+        // trains, and road of length 6 uses the length 4 set.
+        String[] spritesFor(int length) {
+            if (anyLengthSprites != null) return anyLengthSprites;
+            String[] best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < spritesByLength.length; i++) {
+                if (spritesByLength[i] == null) continue;
+                long distance = Math.abs((long) length - (i + 1));
+                if (distance < bestDistance) {
+                    best = spritesByLength[i];
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     private VehicleType type;
@@ -64,20 +113,8 @@
         this.length = length;
         this.ticks = 0;
 
-        // A blank subtype, which the parser passes by default, means road.
-        if (type == 'R' || type == ' ') {
-            this.type = VehicleType.ROAD;
-        } else if (type == 'F') {
-            this.type = VehicleType.FARM;
-        } else if (type == 'T') {
-            this.type = VehicleType.RAIL;
-        } else if (type == 'A') {
-            this.type = VehicleType.ARMY;
-        } else if (type == '|') {
-            this.type = VehicleType.ARROW;
-        } else if (type == 'O') {
-            this.type = VehicleType.CANNONBALL;
-        } else {
+        this.type = VehicleType.fromCode(type);
+        if (this.type == null) {
             // An unknown letter leaves type null, and the sprite is then null too.
             logger.warning("Error: unknown Vehicle type " + type);
         }
@@ -86,33 +123,9 @@
     }
 
     private String chooseSprite() {
-        // different roads depend on length
-        String sprites[] = null;
-        if (type == VehicleType.ROAD) {
-            // A length with no entry, such as rail of length 1 or any length over 4, gives a null
-            // sprite; arrows and cannonballs ignore length.
-            if (length == 1) sprites = roadSprites1;
-            else if (length == 2) sprites = roadSprites2;
-            else if (length == 3) sprites = roadSprites3;
-            else if (length == 4) sprites = roadSprites4;
-        } else if (type == VehicleType.FARM) {
-            if (length == 1) sprites = farmSprites1;
-            else if (length == 2) sprites = farmSprites2;
-            else if (length == 3) sprites = farmSprites3;
-        } else if (type == VehicleType.RAIL) {
-            if (length == 2) sprites = railSprites2;
-            else if (length == 3) sprites = railSprites3;
-            else if (length == 4) sprites = railSprites4;
-        } else if (type == VehicleType.ARMY) {
-            if (length == 1) sprites = armySprites1;
-            else if (length == 2) sprites = armySprites2;
-            else if (length == 3) sprites = armySprites3;
-            else if (length == 4) sprites = armySprites4;
-        } else if (type == VehicleType.ARROW) {
-            sprites = arrowSprites;
-        } else if (type == VehicleType.CANNONBALL) {
-            sprites = cannonballSprites;
-        }
+        if (type == null) return null;
+        // the type picks the set for this length, or for the nearest length it has
+        String sprites[] = type.spritesFor(length);
         if (sprites == null) return null;
         // one at random
         return sprites[(int)(Math.random() * sprites.length)];
